Remapping or resetting a game-action button can report success when nothing was saved. Any missing-network or not-logged-in failure is turned into a successful result, no matter which step raised it, so a failure before the profile is stored looks the same as a change that was saved but not yet synced. Success while offline should be reported only when the change has already been saved locally and just the cloud step failed. The same failures in any earlier step should come back as a server error, as other exceptions already do, so users are not told a lost change worked.

The whole operation sits in one try, and its catch decides the result from the exception type alone. NetworkConnection and NotLoggedIn become Right(true), and everything else becomes Left with ServerError. The comment there even admits that the first rule applies when an earlier step threw. The intent is easy to guess: somebody who is offline should still be able to change a button, because the local copy is what counts and the cloud can catch up. That argument only holds once updateSetting has returned.

The cause is that the catch has no idea how far the run got. Before the cloud call there is the profile lookup, the device write for an assigned profile, the rebuilding of the profile and the local save. If any of these raises one of the two tolerated exceptions, the run stops, updateSetting never completes, and the caller still receives true. How often those steps raise such exceptions depends on the repositories, which I would have to check. They are probably local most of the time, but the result should not rest on that assumption.

Take a remap with oldButtonId 3 and newButtonId 5 on an assigned profile, where the device write throws NetworkConnection. Today the outer catch matches the type and returns Right(true), although updateSetting has not run and the stored profile still has the old mapping. With the tolerance limited to the cloud step, the same exception reaches the outer catch, which now has only one answer, and the caller gets Left with ServerError.

Now take the same remap where everything works until updateProfile throws NotLoggedIn. The local save is done by then, so true is the right answer, and it stays the answer. The exception is caught around the cloud step, its stack trace is printed as it is today, and the value true goes into Either.Right. When the cloud step succeeds, the value from updateSync is passed on unchanged, including a false.

I put the tolerance in a small private suspend function that takes the cloud step as a lambda. A boolean set after updateSetting and tested in the catch would also work, but it has to be declared outside the try, which would break the expression-bodied form of run, and it is easy to set in the wrong spot later. Nesting a second try inline is possible too, though it buries the main sequence. With a named function the rule has one home, and its comment can state the precondition that the profile is already saved.

Both updateProfile and updateSync go inside the lambda. Today a tolerated exception from updateSync also gives true, and at that point the change is stored just the same, so leaving it outside would alter a case that is not wrong. Any other exception in the cloud step is rethrown and ends in the outer catch, so it still becomes ServerError and its trace is printed only once, because the inner function prints only what it swallows.

For the early failures I return ServerError and not a more specific failure. It is what the outer catch already uses for all other exceptions, and it adds no new kind of result for callers to handle. PubGControlViewModel starts this action for both remaps and resets, so it can now receive a failure where it used to receive true; its failure handling probably copes, since ServerError is already possible. One gap remains: a device write that fails halfway may leave the controller partly changed, and that needs its own treatment.

Tests should pin down the boundary on both sides of the save. NetworkConnection and NotLoggedIn from updateProfile should give Right(true) with updateSetting called once. The same two from the device write should give Left and no call to updateSetting, and from updateSetting itself they should give Left with no cloud call. An ordinary exception from updateProfile should still give Left, and a false from updateSync should arrive as Right(false). Running the offline cases for a reset as well is worthwhile, since it shares the ending.

@@ -4,7 +4,9 @@
  * profile name. If the profile is assigned, the change is first written to the device. A reset
  * writes the whole default mapping; a remap makes two per-button writes, old button then new. In
  * both cases the stored profile is then rebuilt, saved with updateSetting and sent to the cloud,
- * and the sync result becomes the returned value.
+ * and the sync result becomes the returned value. If only the cloud step fails for lack of a
+ * network or a login, the saved change stands and the result is true; the same failure in any
+ * earlier step is an error.
  */
 package com.daltanor.claire.ui.detail.usecase
 
@@ -38,7 +40,8 @@
                 Failure.ServerError()
             )
         // Only an assigned profile is written to the device; an unassigned one still has its
-        // stored setting and cloud copy updated below.
+        // stored setting and cloud copy updated below. An exception from a device write, whatever
+        // its type, ends the run as ServerError with nothing saved.
         if (profile.isAssigned) {
             if (params.isReset) {
                 val resetProfile = gameProfileOperations.updateGameButtonDefault(profile)
@@ -90,17 +93,34 @@
         }
         profileRepository.updateSetting(remappedProfile)
 
-        val response = cloudProfileRepository.updateProfile(listOf(remappedProfile))
-        Either.Right(profileRepository.updateSync(response))
+        // The change is stored locally from here on, so being offline no longer loses it.
+        Either.Right(syncSavedProfile {
+            val response = cloudProfileRepository.updateProfile(listOf(remappedProfile))
+            profileRepository.updateSync(response)
+        })
 
     } catch (e: Exception) {
         e.printStackTrace()
-        // A network or not-logged-in failure still yields Right(true), even when an earlier step
-        // threw it; any other exception becomes ServerError.
+        // A missing network or login after the local save is handled in syncSavedProfile, so
+        // whatever arrives here becomes ServerError.
+        Either.Left(Failure.ServerError())
+    }
+
+    /**
+     * Runs the cloud step for a profile that is already saved locally. A network or not-logged-in
+     * failure counts as success here, because the change itself is kept; any other exception is
+     * passed on to the caller.
+     */
+    private suspend fun syncSavedProfile(sync: suspend () -> Boolean): Boolean = try {
+        sync()
+    } catch (e: Exception) {
         when (e) {
             is FailureException.NetworkConnection,
-            is FailureException.NotLoggedIn -> Either.Right(true)
-            else -> Either.Left(Failure.ServerError())
+            is FailureException.NotLoggedIn -> {
+                e.printStackTrace()
+                true
+            }
+            else -> throw e
         }
     }
 
